The city list's fast-scroll index only works in one direction. Asking for the row of a letter finds the first city with that initial. Asking which letter a row belongs to always answers 0, which matches no letter. Anything that follows the scroll position, such as highlighting the current letter in the sidebar or showing the letter overlay, never learns where the list is.

A row's section should be the initial of that row. If the row has no initial, it should be the initial of the nearest city above it. The answer should use the same character codes the forward lookup accepts, so the two lookups agree.

The adapter implements SectionIndexer in an unusual way. The section index is a character code, not an array index. getPositionForSection scans the cities from the top and returns the first position whose getRegionNameInitial starts with that character, or -1 if none does. getSections returns null, so the sections are never an array at all. The inverse method, getSectionForPosition, returns a hard-coded 0 for every position.

That constant is the bug. Any caller that maps a visible position back to its section gets 0. Under the character-code convention, 0 is the NUL character, which no initial starts with. Feeding that 0 back into getPositionForSection always yields -1. The round trip from position to section to position is therefore broken for every row. A sidebar or overlay that tracks the scroll would always show nothing, or the wrong thing.

The fix has to keep the character-code convention. Returning something like an ordinal index would be another way to implement the interface. But getPositionForSection already defines a section as a character code, and the activity probably drives it with letters from a sidebar. Switching conventions would break that. So getSectionForPosition should return the character code of the row's initial, which getPositionForSection accepts directly. I leave getSections returning null because changing it would alter what the framework does with the indexer.

Not every city necessarily has an initial. getPositionForSection explicitly skips null and empty ones, so the code already allows for such rows. For those rows, the sensible section is the one they sit under visually: the nearest earlier city that has an initial. I walk backwards from the position until a city with a usable initial turns up. If the walk reaches the top without one, or the position lies outside the list, I keep the old answer of 0. That way nothing that relied on a non-negative result gets a new kind of value.

Both lookups now need the same "first character of the initial, if there is one" logic. I move it into a small private helper that returns the character code, or -1 for a null or empty initial, and let getPositionForSection use it too. There is one trap. If I simply compared the helper's result to sectionIndex, a request for section -1 would match the first city without an initial. The old code never did that, because it skipped such cities before comparing. So the forward loop keeps an explicit check that the initial is not -1 before comparing. That keeps getPositionForSection returning exactly what it returns today for every input. The comment there stays accurate, and I extend the header comment to describe the reverse lookup.

Take a list of three cities with initials "A", "" and "B". Today getSectionForPosition(0), (1) and (2) all return 0. With the change, position 0 gives 65. Position 1 has an empty initial, so it walks back to position 0 and gives 65. Position 2 gives 66. Then getPositionForSection(66) returns 2, so the round trip lands on the row that starts the B section. A list whose first row has no initial gives 0 for that row. A position of 3 or -1 also gives 0.

Both adapters the activity builds, one for all cities and one for search results, share this code, so search results get the same behaviour. The getView logic and the tag handling are untouched. The forward lookup still compares case-sensitively, as before. That is deliberate and out of scope here.

A test should pin down several things. A row with an initial reports that initial's code. A row without an initial inherits the code of the nearest row above. Rows above any initial, and out-of-range positions, report 0. getPositionForSection(getSectionForPosition(p)) gives the first row of p's section. getPositionForSection(-1) still returns -1 even when some city has an empty initial.

@@ -1,8 +1,9 @@
 /*
  * Lists cities by region name, each row with an optional initial-letter header. For fast
  * scrolling, it answers section lookups by finding the first city whose initial starts with the
- * requested character. A row shows its initial only when the city is flagged for it, and the
- * initial is always stored in that view's tag.
+ * requested character, and reports a row's section as the character code of that row's initial,
+ * or of the nearest city above it that has one. A row shows its initial only when the city is
+ * flagged for it, and the initial is always stored in that view's tag.
  */
 package com.brisania.fish.adapter;
 
@@ -50,11 +51,9 @@
         // character code: 66 matches the first city whose initial starts with 'B'. Cities with a
         // null or empty initial are skipped, and -1 means no city matched.
         for (int i = 0; i < cities.size(); i++) {
-            String regionNameInitial = cities.get(i).getRegionNameInitial();
-            if (regionNameInitial != null && !"".equals(regionNameInitial)) {
-                if (regionNameInitial.charAt(0) == sectionIndex) {
-                    return i;
-                }
+            int initial = initialCharAt(i);
+            if (initial != -1 && initial == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -62,6 +61,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The result is a character code, the same value getPositionForSection accepts. A city
+        // without an initial belongs to the nearest city above it that has one. 0 means no
+        // section applies: the position is out of range or no earlier city has an initial.
+        if (position < 0 || position >= cities.size()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            int initial = initialCharAt(i);
+            if (initial != -1) {
+                return initial;
+            }
+        }
         return 0;
     }
 
@@ -97,4 +108,14 @@
         return convertView;
     }
 
+    // Returns the character code of the first letter of the city's initial, or -1 when the
+    // initial is null or empty.
+    private int initialCharAt(int position) {
+        String regionNameInitial = cities.get(position).getRegionNameInitial();
+        if (regionNameInitial != null && !"".equals(regionNameInitial)) {
+            return regionNameInitial.charAt(0);
+        }
+        return -1;
+    }
+
 }
